Several places in the music section screen spell the same decision out twice. The "is this the track category" test is written differently in two spots, and one of them has a redundant check. The sort-key rules sit as a nested if/else inside a click handler. Picking the current category runs two near-identical loops. The category-bar key handler relies on switch fall-through, so it is hard to tell which keys it consumes. Each of these should be stated once, plainly. Behaviour must stay exactly as it is today: same sort strings, same focus moves, same category picks.

This fragment has grown a few spots where the same idea is expressed twice, or in a roundabout way. None of them is a bug today, but each makes the next change riskier than it needs to be. I want to tidy these into single, obvious statements without moving any behaviour.

The first is the track-category test. In setRecycleViewData the branch condition reads `!categoryType.equals("") && categoryType.equals("track") && mode == 0`. The empty-string check adds nothing, since a string equal to "track" cannot also be empty. In showMusicTypeDialog the same question is asked again with a five-line if/else that sets the view toggle to VISIBLE or GONE. Both places are answering "is the chosen category tracks?". If that rule ever changes, say to let another type use the list layout, someone has to remember both spots.

I'll give that question one small private method that returns `categoryType.equals("track")`. I use it in the layout condition, and I collapse the toggle visibility into a single conditional expression. I deliberately keep the receiver as categoryType rather than flipping to `"track".equals(...)`. Flipping would quietly change what happens if categoryType were ever null: today that throws, and showMusicTypeDialog would already throw on its own test anyway. Keeping the same call keeps the behaviour identical.

The second spot is the sort dialog callback in onClick. It carries a four-line comment and a nested if/else that computes a local `key` from isActive, getActiveDirection and getDefaultDirection. That logic has nothing to do with click dispatch. It is a pure function of a SortDTO, so it belongs in its own method next to setFilterAndSortData, which already deals with sort options.

The extracted method returns early for the active case, choosing between key+":desc" and the bare key. The inactive case chooses between the bare key and key+":"+defaultDirection. The callback then shrinks to one loadPlexSectionMusics call with the computed key. The existing comment, including its worked example, moves onto the new method so the rule stays documented where it lives.

I considered folding the two branches into a single direction string and appending it only when non-empty. That would make the result depend on an empty-string sentinel, which is less direct than just returning the two candidate strings. The explicit early returns read the same as the original branches.

Checking the sort mapping with concrete values, under both the present and the new code:

- Key "titleSort", active, active direction "asc": gives "titleSort:desc".
- Same option, active with direction "desc": gives "titleSort".
- Key "addedAt", inactive, default direction "desc": gives "addedAt:desc".
- Same option, inactive with default "asc": gives "addedAt".

The string comparisons are still made on the direction values, so a null direction throws exactly where it did before.

The third spot is the category selection in setPlexMusicInfo. There are two for-each loops over typeDTOs, one for the first load and one for later loads. They differ only in the match test. The first load compares typeDTO.getType() to mPlexDevice.getType() and also assigns sectionKey. Later loads compare typeDTO.getKey() to sectionKey. Everything else is the same: on a match, call setFilterAndSortData and break.

I'll compute `TextUtils.isEmpty(sectionKey)` once before the loop, which is also how often it was evaluated before. Inside a single loop I pick the comparison with a conditional. On a match I assign sectionKey from the entry and then call setFilterAndSortData.

On later loads that assignment writes back a key equal to the one already stored, so nothing observable changes. It lets both cases share the body. The existing comment above the block still describes exactly what happens, so it stays.

Here is a first-load example. sectionKey is empty, the device type is "artist", and the types list holds an album entry followed by an artist entry. Both the old and new code skip the album entry, stop on the artist entry, take its key, and fill the filter and sort lists from it. On a later load the loop matches by key instead. If no entry matches, the loop finishes without calling setFilterAndSortData, as before.

The fourth spot is onKey, shared by the filter, sort and category-bar buttons. Every case first tests `id == R.id.openCategoryBar`. The DOWN and LEFT cases have no break, so for the filter and sort buttons a DOWN press falls through LEFT into RIGHT and finally hits break. There is even a comment explaining why the fall-through is harmless for the category bar.

Reading it exactly, the category bar's outcomes are:

- UP moves focus to filter and returns true.
- DOWN returns true.
- LEFT opens the type dialog and returns true.
- RIGHT returns true.
- Any other key returns false.

For any other view, every path ends in return false.

So the id test can move up into the guard next to the ACTION_DOWN check: any view that is not the category bar returns false immediately. The switch then lists only the category bar's behaviour. UP focuses filter, LEFT opens the dialog, and DOWN and RIGHT share one case that returns true.

For example, DOWN on the sort button returns false in both versions. DOWN on the category bar returns true in both. A center press on the category bar falls out of the switch and returns false in both. The Javadoc's second sentence talks about "each case" ending in return false for the other buttons, which is no longer how the code is shaped, so I reword it. The fall-through comment disappears along with the fall-through.

I'm not touching the grid key listener's redundant `position != sum-1` test or the duplicated adapter setup in the two layout branches. Those are worth a look, but they would widen this refactor beyond keeping each decision stated once. The loading-handler messages in the callback also stay as they are.

Nothing public moves. newInstance and setPlexDevice are untouched, and PlexHomeFragment still builds the fragment through newInstance with a device. The new methods are private.

For tests, the sort-key builder is the easiest piece to pin down, since it is a pure function of a SortDTO. The four combinations above should each produce the listed string.

For onKey, a test should send each D-pad key as ACTION_DOWN to the category bar and to the filter button, and compare the return values against the table above. An ACTION_UP on the category bar must still return false.

For the category choice, a response whose type list contains a matching device type should set sectionKey on the first load. A second response with a different order should still select by the stored key.

@@ -180,7 +180,7 @@
      * adapter the current metadata, so switching layouts keeps the loaded items.
      */
     private void setRecycleViewData(int mode) {
-        if (!categoryType.equals("") && categoryType.equals("track") && mode == 0) {
+        if (isTrackCategory() && mode == 0) {
             mBinding.plexMusics.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             musicAdapter = new PlexMusicTrackAdapter(mActivity,false);
             mBinding.plexMusics.setAdapter(musicAdapter);
@@ -304,28 +304,7 @@
             case R.id.sort:
                 sortDialog = new PlexMediaSortDialog(mActivity, mBinding.filterLayout,sortList);
                 sortDialog.setOnItemChooseClickListener((view,position,list) -> {
-                    SortDTO data = list.get(position);
-                    String key;
-                    // Builds the sort key from the option's state: active and ascending gives
-                    // key+":desc"; active otherwise gives the bare key; inactive with default
-                    // "asc" gives the bare key; otherwise key+":"+defaultDirection. With key
-                    // "titleSort" active ascending, the result is "titleSort:desc".
-                    if (data.isActive()) {
-                        String state = data.getActiveDirection();
-                        if (state.equals("asc")) {
-                            key = data.getKey()+":desc";
-                        } else {
-                            key = data.getKey();
-                        }
-                    } else {
-                        String state = data.getDefaultDirection();
-                        if (state.equals("asc")) {
-                            key = data.getKey();
-                        } else {
-                            key = data.getKey()+":"+data.getDefaultDirection();
-                        }
-                    }
-                    loadPlexSectionMusics(sectionKey,key,filterParams,true,true);
+                    loadPlexSectionMusics(sectionKey,buildSortKey(list.get(position)),filterParams,true,true);
                 });
                 break;
             case R.id.view:
@@ -357,11 +336,7 @@
             sectionKey = type.getKey();
             filterParams.clear();
             categoryType = type.getType();
-            if (categoryType.equals("track")) {
-                mBinding.view.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.view.setVisibility(View.GONE);
-            }
+            mBinding.view.setVisibility(isTrackCategory() ? View.VISIBLE : View.GONE);
             setRecycleViewData(mMode);
             loadPlexSectionMusics(sectionKey,mSort,null,false,true);
         });
@@ -379,37 +354,24 @@
 
     /**
      * Handles key presses for the filter, sort and category-bar buttons, and only on key down.
-     * Every case acts on the category bar only; for the other buttons each case ends in return
-     * false, leaving the default focus search in place.
+     * Only the category bar is handled; for the filter and sort buttons it returns false, leaving
+     * the default focus search in place.
      */
     private boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || v.getId() != R.id.openCategoryBar) {
             return false;
         }
-        int id = v.getId();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (id == R.id.openCategoryBar) {
-                    mBinding.filter.requestFocus();
-                    return true;
-                }
-                break;
-            // For the category bar, down is consumed before the fall-through into the left case
-            // can run, so only left opens the dialog.
+                mBinding.filter.requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showMusicTypeDialog();
+                return true;
+            // Down and right are consumed so focus stays on the category bar.
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (id == R.id.openCategoryBar) {
-                    return true;
-                }
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (id == R.id.openCategoryBar) {
-                    showMusicTypeDialog();
-                    return true;
-                }
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (id == R.id.openCategoryBar) {
-                    return true;
-                }
-                break;
+                return true;
         }
         return false;
     }
@@ -451,22 +413,15 @@
             // On the first load no section is chosen yet, so the category whose type equals the
             // device's type becomes the current one. Later loads match the category by its stored
             // key.
-            if (TextUtils.isEmpty(sectionKey)) {
-                for (TypeDTO typeDTO : typeDTOs) {
-                    String type = typeDTO.getType();
-                    if (type.equals(mPlexDevice.getType())) {
-                        sectionKey = typeDTO.getKey();
-                        setFilterAndSortData(typeDTO);
-                        break;
-                    }
-                }
-            } else {
-                for (TypeDTO typeDTO : typeDTOs) {
-                    String key = typeDTO.getKey();
-                    if (key.equals(sectionKey)) {
-                        setFilterAndSortData(typeDTO);
-                        break;
-                    }
+            boolean firstLoad = TextUtils.isEmpty(sectionKey);
+            for (TypeDTO typeDTO : typeDTOs) {
+                boolean matches = firstLoad
+                        ? typeDTO.getType().equals(mPlexDevice.getType())
+                        : typeDTO.getKey().equals(sectionKey);
+                if (matches) {
+                    sectionKey = typeDTO.getKey();
+                    setFilterAndSortData(typeDTO);
+                    break;
                 }
             }
         }
@@ -485,6 +440,27 @@
             mBinding.plexMusics.setVisibility(View.GONE);
             mBinding.noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the chosen category is tracks, the only one that allows the list layout and the
+     * view-mode toggle.
+     */
+    private boolean isTrackCategory() {
+        return categoryType.equals("track");
+    }
+
+    /**
+     * Builds the sort key from the option's state: active and ascending gives key+":desc"; active
+     * otherwise gives the bare key; inactive with default "asc" gives the bare key; otherwise
+     * key+":"+defaultDirection. With key "titleSort" active ascending, the result is
+     * "titleSort:desc".
+     */
+    private String buildSortKey(SortDTO data) {
+        if (data.isActive()) {
+            return data.getActiveDirection().equals("asc") ? data.getKey()+":desc" : data.getKey();
+        }
+        return data.getDefaultDirection().equals("asc") ? data.getKey() : data.getKey()+":"+data.getDefaultDirection();
     }
 
     private void setFilterAndSortData(TypeDTO typeDTO) {
